When a field value cannot be parsed as a script, the reader logs the failure and maps the field to null, so callers lose the configured value entirely. Some callers need an opt-in way to keep the value exactly as it appears in the JSON instead. The current behaviour must stay the default.

Today `map` reads the field with `optString`, hands it to `ScriptParser.parse` and `ResponseProcessor.process`, and returns the processed result. Any `Throwable` along that path ends in the catch block, which logs the key and raw string through `SdkLogger.logError` and then unconditionally returns null. `Store` builds its globals map with `new JsonFieldReader(this)`, so a single value that does not parse simply becomes a null entry. There is no way for a caller to say "if this does not parse, give me what the server sent".

I want this to be a per-reader choice fixed at construction, not a global switch, because the reader is already created per use with its `Store`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing call in `Store` then compiles and behaves exactly as now. I am not changing the parse path or the log call. Only the return value in the failure branch depends on the flag. I return `json.opt(key)` rather than the `optString` result. That way a number or boolean comes back with its JSON type, and a string comes back exactly as stored; the prefix and suffix the try block wraps around it before parsing are empty strings anyway.

There are some edge cases. If the key is absent, `json.opt(key)` is null, so the result is still null, as today. If the stored value is `JSONObject.NULL`, the caller gets that sentinel rather than Java null. A caller opting in has to be ready for that. The failure is still logged in both modes, so nothing is hidden. A test should pin down three things. First, the default constructor still yields null for a value whose parsing throws. Second, with the flag on, the same input yields the original JSON value, for example a string field comes back as that exact string and an integer field 3 comes back as Integer 3. Third, values that parse give the same result regardless of the flag.

For example, take a field whose string value makes `ScriptParser.parse` throw. Under the present lines, `map` logs and returns null. Under the new lines with `keepRawOnError` true, it logs and returns that string unchanged. With the flag false, it still returns null.

@@ -7,9 +7,16 @@
 final class JsonFieldReader implements JsonUtils.JsonObjectMapper<Object> {
 
     private Store store;
+    // When set, a value that fails to parse is returned as stored in the JSON instead of null
+    private final boolean keepRawOnError;
 
     JsonFieldReader(Store store) {
+        this(store, false);
+    }
+
+    JsonFieldReader(Store store, boolean keepRawOnError) {
         this.store = store;
+        this.keepRawOnError = keepRawOnError;
     }
 
     @Override
@@ -26,6 +33,9 @@
 
         } catch (Throwable exception) {
             SdkLogger.logError(store.getKey(), decodeText(new int[]{}, "", false).intern() + key + decodeText(new int[]{}, "", false).intern() + json.optString(key), exception);
+            if (keepRawOnError) {
+                return json.opt(key);
+            }
             return null;
 
         }
